The medicine category screen shows every category the server returns in one long alphabetical list. There is no way to narrow it down, so finding a category means scrolling and reading titles one by one. Add a search box to this screen's action bar. Typing should narrow the list, as you type, to the categories whose title contains the text. Case and surrounding spaces should not matter. Clearing or closing the search should bring the full list back. Tapping a row must still open the category shown in that row. A search in progress should survive a screen rotation.

Today the activity keeps a single list, `medicineCategoryList`. The adapter is built on it in `onCreate`, the Volley response fills it, and the tap handler reads from it. The response handler clears it, adds one `MedicineCategory` per JSON element, re-sorts after every add with `m.catcomparator`, and notifies the adapter once at the end. Nothing between the network and the screen can hide rows, so the displayed set is always the whole response. A search needs the displayed set to become a subset of what was fetched.

The key constraint is the tap handler. It takes `position` from the RecyclerView and calls `medicineCategoryList.get(position)`, relying on the adapter binding from that exact list in the same order. If I filtered inside the adapter, or kept a filtered copy the adapter bound to while the activity still indexed the unfiltered list, a tap on the first visible row would open the wrong category's id. So the list the adapter shares must stay the list of shown rows. The complete response must live somewhere else.

I therefore add a second list, `allMedicineCategoryList`, holding everything from the last successful response. `medicineCategoryList` becomes "the rows currently shown" and is rebuilt from the full list whenever the search text or the data changes. The adapter is untouched, and its constructor still receives the same instance. The tap handler stays the same line of code, and its comment only needs to say the list is already filtered.

Matching needs each category's title. The response handler has the title in hand as the string it passes to `setTitle`. I keep it in a local and store its lower-cased form in a map keyed by the category object. That way the filter does not re-lower-case every title on each keystroke. It also relies only on the members of `MedicineCategory` this activity already uses.

The map is an `IdentityHashMap`. I do not know whether `MedicineCategory` overrides `equals`. If it compared by title, two categories sharing a name would collide in a plain `HashMap`. Identity keys keep one entry per object, which matches the fact that the lists hold those same objects. The map is cleared together with the full list at the start of each response, so a refetch never leaves stale entries.

The response handler changes in three spots. The clear at the top now clears the full list and the map instead of the shown list. Each parsed category goes into the full list and the map, and the per-add sort runs on the full list. I keep sorting after each add with the comparator of the element just added, because the order the user sees must stay exactly as today. The closing notify becomes a call to the filter method, which rebuilds the shown list and issues that single notify itself.

One subtlety is the try block. If `getString("MedicineCategoryId")` throws, that element is skipped, as today. It must not be half-registered in the map, so the put comes after the add, and both come after both reads. The error listener keeps its current behaviour: on a Volley error the full list and the shown list keep their previous contents, so an existing search still works on the old data.

The filter method trims and lower-cases the current query with the default locale, the same locale used for the stored titles. It clears the shown list, walks the full list in its sorted order, and adds each category whose stored text contains the query. An empty query after trimming adds everything. Because the walk follows the full list's order, the shown rows stay in case-insensitive title order without sorting again. The method ends with `mcatAdapter.notifyDataSetChanged()`, so every path that changes the shown rows redraws once.

For the search box, the menu comes from the `main` resource, which probably serves other screens too. I add the item in code inside `onCreateOptionsMenu`, right after the inflate, so only this screen gets it. It uses the framework search icon, shows when there is room, and collapses its action view. The view is an appcompat `SearchView`, created from the action bar's themed context and attached with `MenuItemCompat`.

This item's id is `Menu.NONE`. The switch in `onOptionsItemSelected` therefore ignores it, and the super call still handles it, with expand and collapse handled by the framework. When the view collapses, `SearchView` resets its text to empty and reports that change. The query listener sees an empty string and the full list comes back, with no extra collapse listener needed. Submitting only drops focus, so the keyboard goes away and the already-filtered list stays.

Rotation is the other edge case. On recreation `onCreate` fetches again, and the new response would otherwise show everything while the box is empty. I save `currentQuery` in `onSaveInstanceState` and read it back in `onCreate`, before `preparemcatdata` runs. When the response arrives, the filter already uses the restored text.

In `onCreateOptionsMenu`, a non-empty saved query expands the item and puts the text back before the query listener is set. Expanding clears the `SearchView`, and that clearing must not overwrite `currentQuery` with an empty string. The order may run either way round: the response first, then the menu, or the menu first, then the response. Both end with the same filtered rows, because the filter always reads `currentQuery` against whatever full list exists.

Take an example response with "Tablets", "Churna" and "Oil". Under the current lines the screen shows Churna, Oil, Tablets, and tapping position 0 opens Churna's id. With the new lines and an empty search the screen is identical. After typing "TA ", the trimmed lower-cased query "ta" matches only "tablets", so the shown list is just Tablets. Position 0 opens Tablets' id, because the handler indexes the same filtered list. With the query "xyz" the shown list is empty and nothing can be tapped until the search changes.

Callers start this activity with a plain intent from the home fragment and the MR dashboard, with no extras. That path is unchanged. The extra sent on to `MedicineListItemsActivity` is still the category id under "id". A test should pin down three things. First, an empty or all-space query shows every fetched category in title order. Second, matching ignores case and works on a substring anywhere in the title. Third, after filtering, a tap at a position opens the id of the category displayed there. It should also check that a second response under an active search replaces the data without duplicates and applies the same search.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,14 @@
     Toolbar toolbar2;
     RecyclerView recycler_view2;
     MedicineCategoryAdapter mcatAdapter;
+    // Rows currently shown; the adapter binds from this list.
     private List<MedicineCategory> medicineCategoryList;
+    // Every category from the last successful response, in title order, before any search.
+    private List<MedicineCategory> allMedicineCategoryList;
+    // Lower-cased title of each category, keyed by the object itself, used for matching.
+    private final Map<MedicineCategory, String> categorySearchText = new IdentityHashMap<>();
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "category_search_query";
     private static final String endpoint = "http://medicine-api.example/api/GetMedicine/GetAllMedicineCategory";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +61,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The list is created before the adapter so that the adapter and the activity hold one
-        // instance; later clear and add calls on it are what the RecyclerView displays.
+        // instance; later clear and add calls on it are what the RecyclerView displays. It holds
+        // only the categories matching the search, while the full set stays in
+        // allMedicineCategoryList.
         medicineCategoryList=new ArrayList<>();
+        allMedicineCategoryList=new ArrayList<>();
+
+        // A search typed before a rotation is kept, so the refetched list is filtered the same way.
+        if(savedInstanceState!=null)
+        {
+            String savedQuery=savedInstanceState.getString(STATE_QUERY);
+            if(savedQuery!=null)
+                currentQuery=savedQuery;
+        }
 
         recycler_view2 = (RecyclerView) findViewById(R.id.recycler_view2);
         mcatAdapter = new MedicineCategoryAdapter(medicineCategoryList);
@@ -60,8 +83,9 @@
         recycler_view2.setAdapter(mcatAdapter);
 
         preparemcatdata();
-// The tapped position indexes the shared list directly, which matches the row because the adapter
-// binds from the same list in the same order.
+// The tapped position indexes the shared, already filtered list directly, which matches the row
+// because the adapter binds from the same list in the same order, so a search never shifts which
+// category id is opened.
 recycler_view2.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(),recycler_view2,new RecyclerTouchListener.ClickListener(){
     @Override
     public void onClick(View view, int position) {
@@ -87,6 +111,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // The search box is added here rather than in the shared menu resource, so only this
+        // screen offers it.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search category");
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A query kept from before a rotation is put back before the listener is attached, so
+        // expanding the view does not wipe it.
+        if(currentQuery.length()>0)
+        {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Collapsing the view empties its text, which reaches onQueryTextChange and shows every
+        // category again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                applyCategoryFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -136,8 +196,9 @@
             public void onResponse(JSONArray response) {
 
                 // Clearing first makes a repeated response replace the categories instead of
-                // appending duplicates.
-                medicineCategoryList.clear();
+                // appending duplicates. The full set is rebuilt and the shown rows follow from it.
+                allMedicineCategoryList.clear();
+                categorySearchText.clear();
 
                 for(int i =0; i<response.length();i= i+1)
                 {
@@ -147,14 +208,17 @@
                         JSONObject jsonobject=response.getJSONObject(i);
 
                         MedicineCategory m=new MedicineCategory();
-                        m.setTitle(jsonobject.getString("MedicineCategoryname"));
+                        String title=jsonobject.getString("MedicineCategoryname");
+                        m.setTitle(title);
                         m.setMedicine_id(jsonobject.getString("MedicineCategoryId"));
-                        medicineCategoryList.add(m);
-
-                        // Sorting after each add keeps the list in case-insensitive title order at
-                        // every step. The comparator taken from any element works, because its
-                        // comparison does not depend on that element.
-                        Collections.sort(medicineCategoryList,m.catcomparator);
+                        allMedicineCategoryList.add(m);
+                        categorySearchText.put(m,title.toLowerCase(Locale.getDefault()));
+
+                        // Sorting after each add keeps the full list in case-insensitive title
+                        // order at every step, and filtering keeps that order. The comparator
+                        // taken from any element works, because its comparison does not depend
+                        // on that element.
+                        Collections.sort(allMedicineCategoryList,m.catcomparator);
 
 
 
@@ -164,9 +228,9 @@
 
                     }
                 }
-                // A single notify after the loop redraws the whole list once the sorted data is
-                // complete.
-                mcatAdapter.notifyDataSetChanged();
+                // The current search is applied once the sorted data is complete; that also sends
+                // the single notify that redraws the whole list.
+                applyCategoryFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -196,4 +260,26 @@
         startActivity(iin);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text survives a rotation; the categories themselves are fetched again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    // Refills the shown list with the categories whose title contains the current search text,
+    // ignoring case and surrounding spaces, keeping the sorted order of the full list. An empty
+    // search shows every category.
+    private void applyCategoryFilter() {
+        String query = currentQuery.trim().toLowerCase(Locale.getDefault());
+        medicineCategoryList.clear();
+        for (MedicineCategory m : allMedicineCategoryList)
+        {
+            String text = categorySearchText.get(m);
+            if (query.length() == 0 || (text != null && text.contains(query)))
+                medicineCategoryList.add(m);
+        }
+        mcatAdapter.notifyDataSetChanged();
+    }
+
 }
